The logged-in user's own profile card is only tested for its hidden relation row. Tests should also establish that this card opens for the right user, can be closed, and does not affect the card of a player opened after it, so regressions there get caught.

The opening comment promises that a player event shows a card for that uid, that the close image dismisses it, and that the relation row is hidden for the logged-in user's own uid. For the own card, the assertion just ahead of the launch-param test checks only the last part: it opens a card with LoggedInApp.USER_ID, looks up user_relation and expects View.GONE. The card is not kept in a variable, so nothing there asks whether it is showing, which uid it holds, or whether it closes.

That leaves room for real mistakes. If the own-user branch hid the row but left another uid on the card, the GONE check would still pass. The same goes for a close image that does nothing on the own card. The order matters too: a hidden state that stuck after the own card would go unnoticed, because that line ends with the own card and opens nobody afterwards.

I prefer a separate test to piling more onto the existing assertion. It starts from a fresh activity, so the own card is the first one opened, and a failure names the own-card case directly. The existing assertion stays as it is. I go through the same cardFor helper, and the activity needs no lifecycle run, since the helper only has to deliver the event and return the dialog.

With LoggedInApp.USER_ID, the new test expects a showing card whose uid equals that value and whose row is GONE, then a card that is no longer showing after the close image is clicked. With 99L on the same activity next, it expects uid 99L and a VISIBLE row, so a leftover GONE fails. The opening comment should state this wider promise as well. I take it that USER_ID is a primitive and differs from 99L, which is probably so given how the tests use both.

@@ -1,7 +1,8 @@
 /*
  * Drives BattleWebGameActivity under Robolectric to check three things. A player event shows a
  * ProfileInGameDialog for that uid, and its close image dismisses it. The relation row is hidden
- * when the uid is the logged-in user's own. A screen created without launch data finishes at once.
+ * when the uid is the logged-in user's own; that card still opens and closes like any other, and
+ * the next player's card shows the row again. A screen created without launch data finishes at once.
  * Each test starts the logged-in app and the process calls in setUp and stops them in tearDown, so
  * no login or process state is shared between tests.
  */
@@ -73,6 +74,24 @@
         assertEquals(View.GONE, cardFor(game, LoggedInApp.USER_ID).findViewById(R.id.user_relation).getVisibility());
     }
 
+    /** The own card opens and closes like any other, and its hidden row does not carry over to the next player's card. */
+    @Test
+    public void ownCardClosesAndLeavesTheNextPlayersCardComplete() {
+        BattleWebGameActivity game = Robolectric.buildActivity(BattleWebGameActivity.class).get();
+
+        ProfileInGameDialog ownCard = cardFor(game, LoggedInApp.USER_ID);
+        assertTrue(ownCard.isShowing());
+        assertEquals(LoggedInApp.USER_ID, ownCard.uid);
+        assertEquals(View.GONE, ownCard.findViewById(R.id.user_relation).getVisibility());
+        ownCard.findViewById(R.id.close_image).performClick();
+        assertFalse(ownCard.isShowing());
+
+        ProfileInGameDialog nextCard = cardFor(game, 99L);
+        assertTrue(nextCard.isShowing());
+        assertEquals(99L, nextCard.uid);
+        assertEquals(View.VISIBLE, nextCard.findViewById(R.id.user_relation).getVisibility());
+    }
+
     /** Opened with no launch param (as after a bad launch), the screen closes at once and its destroy does not throw. */
     @Test
     public void screenStartedWithoutALaunchParamFinishesAndIsDestroyedCleanly() {
